The emoticon picker can only change tabs when the user taps a header, and nothing reports which tab is showing. Callers such as the chat input menu need to open the picker on a given tab and query the current tab, for example to restore the user's last choice.

Today the only way to move between the emoji and owl pages is onClick, which calls the private changeTab with 0 for rlEmoji and 1 for rlOwl. changeTab toggles the header selection and sets scEmoji, llBtns and scOwl to VISIBLE or INVISIBLE. Nothing stores the chosen position; the state lives only in view flags, so a caller cannot ask which page is up and cannot switch pages from code. The chat input menu builds this view with init(groups, 7, 5) and attaches a listener, but it has no way to reopen the picker on the owl page the user last used.

I want a public setter and getter for the current tab, backed by a small field that changeTab keeps up to date. Routing the setter through changeTab means a programmatic switch looks exactly like a header tap: same selection, same visibility, same hidden delete/send buttons on the owl tab. I prefer this to making changeTab itself public. Its comment says any other position hides and deselects both tabs, and exposing that blank state to callers would be a trap. The public setter therefore accepts only 0 and 1 and throws IllegalArgumentException for anything else, while changeTab keeps its current behaviour for the internal calls.

The field starts at 0. This matches init, which marks rlEmoji as selected so the emoji page is the starting tab. Every path that changes the visible page goes through changeTab, so recording the position there keeps the getter correct whether the switch came from a tap or from the setter. Calling the setter with the tab that is already shown simply reapplies the same flags, which is harmless.

For example, right after construction the getter returns 0. After a tap on rlOwl, or a call to the setter with 1, scOwl is VISIBLE, scEmoji and llBtns are INVISIBLE, and the getter returns 1. Calling the setter with 2 throws and leaves all views unchanged, whereas changeTab(2) would blank both pages. A test should pin down those three cases and the initial value of 0.

@@ -50,6 +50,11 @@
      */
     private int emojiconColumns = 7;
     private int bigEmojiconColumns = 5;
+    /**
+     * Position of the tab currently shown, kept in step by changeTab. Starts at 0 because the emoji
+     * header is selected when the view is created.
+     */
+    private int currentTab = 0;
 
     private View rlEmoji;
     private View scEmoji;
@@ -254,11 +259,27 @@
     }
 
     /**
+     * Shows the given tab as if its header had been tapped. Only 0 (emoji) and 1 (owl) are
+     * accepted.
+     */
+    public void setCurrentTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        changeTab(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Position 0 shows the emoji scroller together with the delete/send buttons, and position 1
      * shows the owl scroller. INVISIBLE keeps the hidden views' space, and any other position
      * hides and deselects both tabs.
      */
     private void changeTab(int position) {
+        currentTab = position;
         rlEmoji.setSelected(position == 0);
         rlOwl.setSelected(position == 1);
         scEmoji.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
